The banner item carries English and Arabic names plus mobile and web images for each language, but there is no way to simply ask it for "the name and image to show" for a given language and layout. The web images can be set but not read back, and every caller has to repeat the language choice itself. Empty values from the home service also show up as blank banners. I want the item to hand back the right name and image for a language and layout, skipping empty ones in a sensible order.

The class holds two overlapping sets of string fields. The older set is image, title, link and friends. The newer set comes from the home service: nameEn, nameAr, imageMobEn, imageMobAr, imageWebEn, imageWebAr, linkType and bannerType. For the newer set, the getters are uneven. getNameEn and getNameAr return the names. getImageEn and getImageAr return the mobile images only. The two web images have setters but no getters at all, so anything stored through setImageWebEn or setImageWebAr can only be reached by reading the public field directly.

The item is filled from JSON with optString for every key. optString returns an empty string, not null, when a key is missing. So a banner the service sends without an Arabic name ends up with nameAr equal to "", and getNameAr hands that empty string straight back. The same is true of each image field. The adapters that show these items probably decide on their own between getNameEn and getNameAr, and between the two image getters, based on the current locale. If the chosen value is empty, they show an empty label or a missing picture, even though the other language or the other layout has something usable.

The class is the natural home for this choice. It already knows which fields exist and how they relate, and its header comment already says the two field sets overlap. Keeping the selection rule here means one definition of the fallback order instead of one per adapter. It also leaves the adapters free to pass only what they know: the display language and whether they draw a mobile or web layout.

First, I make the web images readable through getImageWebEn and getImageWebAr. These sit next to getImageAr and simply return their fields. I leave getImageEn and getImageAr exactly as they are, returning the mobile images, because callers already rely on them. I extend the comment on getImageEn so it points to the new web getters, rather than leaving the reader to guess where the web value goes.

Next I add two selection methods: getLocalizedName, taking a language code, and getLocalizedImage, taking a language code and a boolean for the web layout. The language is taken as a string code rather than a Locale or a boolean. The program most likely has a language code at hand, such as the result of a locale's getLanguage, and a boolean would force every caller to do the Arabic test itself. A small private isArabic helper trims the code and lowercases it with Locale.ROOT, so the result does not depend on the device's own locale rules. It then accepts "ar" exactly, or a tag starting with "ar-" or "ar_". A plain startsWith("ar") would also catch unrelated codes that merely begin with those letters, which is why I match the separator. A null code counts as not Arabic, so English is the default, which matches the existing getImageEn being the plain, unsuffixed image getter.

The fallback itself goes through a private firstNonBlank helper. It takes values in order and returns the first one that is neither null nor whitespace only. If none qualifies it returns null. Returning null rather than "" keeps the result consistent with a field that was never set, and it gives a caller one clear test for "nothing to show". Whitespace-only strings count as empty, because a name of a few spaces is as useless on screen as an empty one.

For names, the order is: the asked language, then the other language, then title. Title is the older field holding the banner's text. Since the header comment says the sets overlap, it is a reasonable last resort for items that were built through the older setters.

For images, the order is: the asked language in the asked layout, then the same language in the other layout, then the other language in the asked layout, then the other language in the other layout, and last the plain image field. I keep the language ahead of the layout because a picture with text in the right language is usually better than one with the right proportions in the wrong language. A mobile image stretched on a web layout still reads correctly.

Take an item filled by the home fragment with name_en "Offers", name_ar missing, image_mob_ar missing, image_web_ar "w_ar.png", image_mob_en "m_en.png" and image_web_en missing. Today getNameAr gives "" and getImageAr gives "", so an Arabic screen shows neither a name nor a picture. With the new lines, getLocalizedName("ar") skips the empty nameAr and returns "Offers". getLocalizedImage("ar", false) finds imageMobAr empty and returns "w_ar.png" from the Arabic web slot. For the same item, getLocalizedImage("en", true) finds imageWebEn empty and falls to imageMobEn, returning "m_en.png". getLocalizedImage("en-US", false) returns "m_en.png" directly.

Now an item built only through the older setters, with setTitle("Sale") and setImage("old.png") and none of the newer fields. getNameEn and getImageEn return null today. getLocalizedName("en") returns "Sale" and getLocalizedImage("en", false) returns "old.png". An item with nothing set at all returns null from both new methods.

Nothing existing changes behaviour. Every setter and getter keeps its body. The new getters and methods only read fields, and the stored field set is untouched. One subtle point is that the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters if serialized items outlive an app update. They are probably just passed between screens, so I leave that alone rather than pinning a value I would have to guess.

The new Locale import is needed for Locale.ROOT. The varargs helper and String.trim are standard. I also mend the class header comment so it says the item can pick a localized name and image with fallback. The existing sentence about getters reading fields under other names stays, because it is still true of getLinkValue and the mobile image getters.

A test should pin down the Arabic detection for "ar", "AR", " ar ", "ar-SA" and "ar_EG" versus "en", null and a code that merely begins with "ar" without a separator. It should check every step of the image order by emptying slots one at a time, including whitespace-only values. It should check that null comes back when all slots are empty. It should also confirm that getImageEn and getImageAr still return the mobile fields, so the old getters behave as before.

Moving the adapters onto the new methods is a separate step. They can switch over one at a time, since the old getters remain in place.

@@ -3,11 +3,14 @@
  * and image fields, all as plain strings that callers fill through setters or directly through the
  * public fields. It implements Serializable and every field is a String, so a whole item can go
  * through Java serialization as is. Some getters read fields under other names, so the two field
- * sets overlap rather than stay separate.
+ * sets overlap rather than stay separate. Callers that only know the display language and whether
+ * they draw a mobile or web layout can ask for a localized name or image, which falls back across
+ * languages, layouts and the older title and image fields when a value is null or blank.
  */
 package com.obvolin.infoline.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeMiddleBannerItem implements Serializable
 {
@@ -135,7 +138,8 @@
 
     /**
      * The English image getter returns the mobile English image, not the web one, so a value set
-     * through setImageWebEn does not change what this method returns.
+     * through setImageWebEn does not change what this method returns. The web images are read
+     * through getImageWebEn and getImageWebAr.
      */
     public String getImageEn() {
         return imageMobEn;
@@ -145,6 +149,14 @@
         return imageMobAr;
     }
 
+    public String getImageWebEn() {
+        return imageWebEn;
+    }
+
+    public String getImageWebAr() {
+        return imageWebAr;
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -156,4 +168,52 @@
     public String getLinkValue() {
         return link;
     }
+
+    /**
+     * Returns the banner name for the given language code, such as "en", "ar" or a tag like
+     * "ar-SA". Arabic codes read nameAr first, anything else (including null) reads nameEn first;
+     * when that value is null or blank the other language's name is used, and then title.
+     * Returns null when all of them are null or blank.
+     */
+    public String getLocalizedName(String language) {
+        if (isArabic(language)) {
+            return firstNonBlank(nameAr, nameEn, title);
+        }
+        return firstNonBlank(nameEn, nameAr, title);
+    }
+
+    /**
+     * Returns the banner image for the given language code and layout. The image for the asked
+     * language and layout comes first, then the same language in the other layout, then the
+     * other language in the asked layout and in the other one, and last the plain image field.
+     * Returns null when all of them are null or blank.
+     */
+    public String getLocalizedImage(String language, boolean web) {
+        boolean arabic = isArabic(language);
+        String mobMain = arabic ? imageMobAr : imageMobEn;
+        String mobOther = arabic ? imageMobEn : imageMobAr;
+        String webMain = arabic ? imageWebAr : imageWebEn;
+        String webOther = arabic ? imageWebEn : imageWebAr;
+        if (web) {
+            return firstNonBlank(webMain, mobMain, webOther, mobOther, image);
+        }
+        return firstNonBlank(mobMain, webMain, mobOther, webOther, image);
+    }
+
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals("ar") || code.startsWith("ar-") || code.startsWith("ar_");
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
